The route manager's pop-up dialogs go stale. Android builds each one only once and then reuses it, so the "选中航线" dialog keeps the route titles from its first opening. Routes added or deleted later are missing from it or still listed. The rename dialog keeps showing the first route that was renamed, and the export dialog keeps the first default file name. The export dialog also crashes if the remembered list position is no longer valid. Each dialog should show the current routes, the current selection and the right default text every time it opens.

Today onCreateDialog builds dialogs 1 to 5 and returns them. The activity manages them, so for each id the builder runs only on the first showDialog and the same Dialog object is reused after that. The comment above the switch already says this: editTarget, the route titles and selectedPosition are read once, at first display. Every value these dialogs depend on changes while the activity is open. Routes get added, renamed, deleted or imported, and editTarget and selectedPosition point at different entries over time. So the cached dialogs show old data.

Here is a concrete case with dialog 4. Say the list holds A and B and the current route is B. The first opening builds routes as ["无", "A", "B"] with selindex 2, which is correct. If the user then adds C and opens the dialog again, the reused dialog still lists 无, A and B. C cannot be chosen until the activity is recreated. Deleting B is worse. The dialog still offers B, and its CurrentRouteSelectListener still holds the old array, so choosing it would select a route that no longer exists.

Dialog 2 has the same fault. Its EditText gets editTarget once. If the user renames A first and later starts renaming B, the field still says A. The rename check only accepts an existing name when it equals mg.editTarget, so the prefilled text and the name being renamed no longer match. Dialog 5 fills its file name field from the title at selectedPosition once, and reuses it after that. On top of that, getItemAtPosition with an index past the end of the list throws, and a negative index gives null, which then fails on get("title"). Either case makes the first display crash.

The fix the platform offers is onPrepareDialog(int, Dialog). The activity calls it on every showDialog, and also on the first one, after the dialog has been created and dispatchOnCreate has installed its views. That makes it the natural place to push the current state into the cached dialog. I prefer it to calling removeDialog on dismiss. That other approach would depend on how the listeners in other classes dismiss these dialogs, and I cannot rely on that from here. It would also throw away the dialog on every close. The prepare hook keeps the one-build-per-id model and only refreshes the content.

Dialogs 2 and 5 are easy. Both layouts use R.id.editor, and dialog.findViewById returns the same EditText that the positive-button listeners were built with. Setting its text again is enough, because RouteNameInputListener and RouteNewFileListener read from that same view. For dialog 2 I set the field to editTarget again. For dialog 5 I use a small helper that returns the title at selectedPosition when 0 <= selectedPosition < routeList.getCount() and an empty string otherwise. onCreateDialog case 5 uses the same helper. So an invalid index now gives an empty default name at first display, where today it throws.

Dialog 4 is harder. AlertController wraps the String[] from setSingleChoiceItems in an ArrayAdapter over a fixed-size list, so I cannot clear it and refill it. CurrentRouteSelectListener also keeps the routes array it was built with. So when the titles change, I give the dialog's ListView a fresh ArrayAdapter over the new array, built with the public android.R.layout.select_dialog_singlechoice and android.R.id.text1. I also replace its item click listener. The new click listener forwards the click to a new CurrentRouteSelectListener built with the same (this, routes) arguments as in onCreateDialog. It passes the dialog and the position through onClick. That listener is passed to setSingleChoiceItems today, so it has to be a DialogInterface.OnClickListener, and assigning it to that type compiles. The ListView keeps its single-choice mode, so it still updates the checked row before the click listener runs.

Swapping the adapter on every display would swap the first one too, and that one may use the theme's own row layout. So I swap only when the titles actually differ. A helper compares the ListView's count and each item's toString, read through getItemAtPosition, with the new array. When they match, the original adapter and listener stay, and only the checked row is set again with setItemChecked(selindex, true) and scrolled into view. So a dialog that is opened repeatedly without any route changes looks exactly as it does today.

The array and the index are now needed both in onCreateDialog and in onPrepareDialog, so I move them into two helpers. The first returns "无" at index 0 followed by every title in list order. The second scans from index 1 for currentRoute and keeps the last match, which is what the old loop did. It returns 0 when nothing matches, so "无" stays selected. The index-shift example moves from the case 4 comment into these helpers. I leave the unused local length in onCreateDialog alone.

Dialogs 1 and 3 stay as they are. Dialog 1 has no state from this class to refresh, and I do not know whether RouteAddListener expects the last typed name to remain. Dialog 3's checked row follows the user's own choice, because CoordTypeSelectListener changes coordType through the same list. The comment above the switch now says which dialogs are refreshed and where. The case 5 comment no longer demands a valid index.

New imports are DialogInterface for the forwarding listener's type, plus AdapterView and ArrayAdapter. Everything else uses calls the file already makes: getItemAtPosition, getCount and findViewById, plus AlertDialog.getListView, ListView.setItemChecked and ListView.setSelection from the platform.

Some edge cases. With an empty route list, routeChoices returns ["无"] and the index is 0. If the first build ran with the same empty list, nothing is swapped. If a title is null, the comparison fails and the adapter is rebuilt every time. That wastes a little work but shows the right thing. If getListView returned null, the case stops without touching anything. The routes array captured by the forwarding listener always matches the adapter it goes with, because both are created together.

Tests should cover four things. Open dialog 4, add a route, and open it again: the new title must appear, and choosing it must select that title, not the entry at the same position in the old array. Delete the current route and reopen: "无" must be checked and the deleted title must be gone. Set editTarget to two different names one after the other: the rename field must show each in turn. Show dialog 5 with selectedPosition past the end: the result must be an empty field, not an exception.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +25,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -433,6 +436,65 @@
         }
     }
 
+    //读取选中航线对话框的条目，第一项为常量"无"
+    final String[] routeChoices()
+    {
+    	// Index 0 holds "无", so titles are shifted by one: with titles A and B the result is
+    	// ["无", "A", "B"].
+    	int length=routeList.getCount();
+    	String routes[]=new String[length+1];
+    	routes[0]="无";
+    	for(int i=0;i<length;i++)
+    	{
+    		routes[i+1]=(String)((Map)routeList.getItemAtPosition(i)).get("title");
+    	}
+    	return routes;
+    }
+    
+    //查找当前航线在条目中的序号，未找到时选中"无"
+    final int currentRouteIndex(String[] routes)
+    {
+    	// With current route B and routes ["无", "A", "B"] the result is 2. With no match, 0 keeps
+    	// "无" selected. The last matching title wins.
+    	int selindex=0;
+    	for(int i=1;i<routes.length;i++)
+    	{
+    		if(currentRoute.equals(routes[i]))
+    		{
+    			selindex=i;
+    		}
+    	}
+    	return selindex;
+    }
+    
+    //比较对话框列表中的条目与给定条目是否一致
+    final boolean sameChoices(ListView listView, String[] routes)
+    {
+    	if(listView.getCount()!=routes.length)
+    	{
+    		return false;
+    	}
+    	for(int i=0;i<routes.length;i++)
+    	{
+    		Object item=listView.getItemAtPosition(i);
+    		if((item==null)||!item.toString().equals(routes[i]))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    //导出文件名默认值，序号越界时为空
+    final String exportDefaultName()
+    {
+    	if((selectedPosition>=0)&&(selectedPosition<routeList.getCount()))
+    	{
+    		return (String)((Map)routeList.getItemAtPosition(selectedPosition)).get("title");
+    	}
+    	return "";
+    }
+    
     //对话框创建函数，需要显示一个对话框时被showDialog(int id)调用
     @Override
     public Dialog onCreateDialog(int id)
@@ -444,8 +506,9 @@
         int length=0;
         
         // Each case builds one dialog, which Android keeps per id after the first call unless it
-        // is removed. So values read here, such as editTarget, the route titles or
-        // selectedPosition, are those at first display.
+        // is removed. Values that change while the activity runs, such as editTarget, the route
+        // titles or selectedPosition, are set again in onPrepareDialog, which runs before every
+        // display including the first, so dialogs 2, 4 and 5 always show the current state.
         switch(id)
         {
         //输入航线名
@@ -476,6 +539,7 @@
         	edit_name=(EditText)v_routeinput.findViewById(R.id.editor);
         	//设定编辑框初始内容
         	edit_name.setText(editTarget); //先接受字符串作为预处理内容
+        	//每次显示前由onPrepareDialog重新设定
         	//准备对话框
         	AlertDialog.Builder editroutedialogbuilder=new AlertDialog.Builder(RouteManager.this);
         	editroutedialogbuilder.setTitle("修改");
@@ -495,26 +559,10 @@
         	break;
         case 4:
         	//弹出窗口
-        	//获取航线列表
-        	String routes[]=null;
-        	length=routeList.getCount();
-        	//创建容量为参数值的列表字符串数组
-        	routes=new String[length+1];
-        	//第一项为常量
-        	routes[0]="无";
-        	//顺序读取航线标题，并和当前航线进行比较，记录选中项
-        	int selindex=0;
-        	// Index 0 holds "无", so titles are shifted by one: with titles A and B and current
-        	// route B, routes is ["无", "A", "B"] and selindex is 2. With no match, "无" stays
-        	// selected.
-        	for(int i=0;i<length;i++)
-        	{
-        		routes[i+1]=(String)((Map)routeList.getItemAtPosition(i)).get("title");
-        		if(currentRoute.equals(routes[i+1]))
-        		{
-        			selindex=i+1;
-        		}
-        	}
+        	//获取航线列表，第一项为常量"无"
+        	String routes[]=routeChoices();
+        	//和当前航线进行比较，记录选中项
+        	int selindex=currentRouteIndex(routes);
         	//创建选中航线对话框
         	AlertDialog.Builder routeBuilder=new AlertDialog.Builder(RouteManager.this);
         	routeBuilder.setTitle("选中航线").setSingleChoiceItems(routes, selindex, new CurrentRouteSelectListener(this,routes))
@@ -524,11 +572,11 @@
         case 5:
         	//加载自定义对话框布局
         	View customDialogView=li.inflate(R.layout.export_name_input, null);
-        	// The default file name is the title at selectedPosition, which must be a valid list
-        	// index when dialog 5 is first shown.
+        	// The default file name is the title at selectedPosition, or empty when that is not a
+        	// valid list index. onPrepareDialog sets it again before every display.
         	final EditText et_datetime=(EditText)customDialogView.findViewById(R.id.editor);
         	//导出文件名默认值
-        	et_datetime.setText((String)((Map)routeList.getItemAtPosition(selectedPosition)).get("title"));
+        	et_datetime.setText(exportDefaultName());
         	//创建对话框
         	AlertDialog.Builder ExportDlg=new AlertDialog.Builder(RouteManager.this);
         	//设置标题(参数内容为R.string中的资源)
@@ -544,6 +592,60 @@
         return AD;
     }
     
+    //对话框显示前调用，每次showDialog(int id)都会执行，用于刷新已缓存对话框的内容
+    @Override
+    public void onPrepareDialog(int id, final Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	// onCreateDialog runs once per id, so everything that depends on the current state is set
+    	// again here. Dialogs 1 and 3 keep their content.
+    	switch(id)
+    	{
+    	case 2:
+    		//修改：编辑框显示本次要修改的航线名
+    		EditText edit_name=(EditText)dialog.findViewById(R.id.editor);
+    		if(edit_name!=null)
+    		{
+    			edit_name.setText(editTarget);
+    		}
+    		break;
+    	case 4:
+    		//选中航线：按当前列表刷新条目和选中项
+    		final String routes[]=routeChoices();
+    		int selindex=currentRouteIndex(routes);
+    		ListView routeListView=((AlertDialog)dialog).getListView();
+    		if(routeListView==null)
+    		{
+    			break;
+    		}
+    		// The adapter and the click listener are replaced only when the titles differ, because
+    		// the listener built in onCreateDialog keeps the array of the first display.
+    		if(!sameChoices(routeListView, routes))
+    		{
+    			routeListView.setAdapter(new ArrayAdapter<String>(RouteManager.this, android.R.layout.select_dialog_singlechoice, android.R.id.text1, routes));
+    			final DialogInterface.OnClickListener pick=new CurrentRouteSelectListener(this,routes);
+    			routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    			{
+    				public void onItemClick(AdapterView<?> parent, View view, int position, long rowid)
+    				{
+    					pick.onClick(dialog, position);
+    				}
+    			});
+    		}
+    		routeListView.setItemChecked(selindex, true);
+    		routeListView.setSelection(selindex);
+    		break;
+    	case 5:
+    		//导出：文件名默认值为当前选中条目的航线名
+    		EditText et_datetime=(EditText)dialog.findViewById(R.id.editor);
+    		if(et_datetime!=null)
+    		{
+    			et_datetime.setText(exportDefaultName());
+    		}
+    		break;
+    	}
+    }
+    
     //当Activity销毁时调用
     @Override
     protected void onDestroy()
